Code that only has one of these lambdas' int keys cannot get the matching lambda back. The keys appear only inside each field's constructor call, so the caller has to know and name the field. I would like a way to look a lambda up by its key. Unknown keys should come back as "no such lambda" rather than failing. All existing fields should stay exactly as they are.

Each public field in this holder other than `INSTANCE` is a `c_2` built from an int key, `false` and a body from `ScreenContent`, `CommonStaticContent` or `SharedContent`. The key is passed straight into the constructor and not kept anywhere this class can reach. The class knows nothing about what `c_2` keeps, so from here a key cannot be turned back into its field. Every user today picks a lambda by field name, for example `ScreenContentLambdas.quantityLabel` or `ScreenContentLambdas.backIcon`. Any code that only carries the number has no way in.

I plan to add a public static lookup. It walks a private table of the keys and returns the matching lambda, or null when the key belongs to none of them. I am deliberately not reading the key back out of `c_2`. Nothing here shows that it exposes one, and relying on it would be a guess. Turning every literal into a named constant would also work, but it would rewrite all nineteen field declarations for little gain.

So I keep two private parallel arrays: the nineteen lambdas in declaration order, and their nineteen keys in the same order. The duplicated literals can drift from the fields. To guard against that, I am extending the existing comment on the fields so that anyone who adds or re-keys a field knows the table must follow.

Static initialisation order matters here. Java runs static initialisers in textual order, so the arrays must sit after the last field, `quantityPlaceholder`. Placed anywhere earlier, `ALL` would name fields declared after it, which Java rejects at compile time as an illegal forward reference. `INSTANCE` is still created first and its constructor touches nothing, so that is unaffected. `ScreenContent` reads `INSTANCE`, and that still initialises every field. It now also fills the two tables, which only adds work and changes no value a caller already reads.

The comment on the fields already promises that keys are distinct, so the first match in the loop is the only match. Returning null for a miss keeps the lookup cheap to use as a probe. With the new lines, a lookup of 567922361 returns the same object as `descriptionLabel`, and a lookup of 1010328 returns `descriptionPlaceholder`. A lookup of 0 returns null, because no field uses that key. Today neither call is possible at all. A test should check that both arrays have the same length and that each field's key returns that exact field by identity. It should also check that an unused key such as 0 gives null.

@@ -17,6 +17,8 @@
 
     /**
      * Each field's first argument differs from every other field's key in this class.
+     * Every field is also listed, with the same key, in the lookup tables at the end of the
+     * class; adding or re-keying a field means updating those tables too.
      */
     public static final c_2 sharedContent = new c_2(1262002967, false, new SharedContent(29));
     public static final c_2 backIcon = new c_2(685953975, false, new ScreenContent(0));
@@ -56,4 +58,35 @@
     public static final c_2 quantityLabel = new c_2(456576783, false, new ScreenContent(10));
 
     public static final c_2 quantityPlaceholder = new c_2(1002969424, false, new ScreenContent(11));
+
+    /**
+     * Every lambda above, in declaration order, paired index by index with its key in KEYS.
+     */
+    private static final c_2[] ALL = {
+            sharedContent, backIcon, addMaterialIcon, loadingIndicator, noWarehousesMessage,
+            warehouseLabel, createButtonText, cancelCreateButtonText, createMaterialTitle,
+            materialNameLabel, materialNamePlaceholder, descriptionLabel, descriptionPlaceholder,
+            addButtonText, cancelAddButtonText, materialLabel, selectMaterialPlaceholder,
+            quantityLabel, quantityPlaceholder
+    };
+
+    private static final int[] KEYS = {
+            1262002967, 685953975, 543922232, -1076854970, -358604984,
+            1982328683, 1112823325, -813922196, -783400143,
+            -689805566, 1731948193, 567922361, 1010328,
+            -849110700, 1550479077, -42189639, 775705722,
+            456576783, 1002969424
+    };
+
+    /**
+     * Returns the lambda built with the given key, or null when no field here uses it.
+     */
+    public static c_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
